The post search result list can only be paged forward. Once results are on screen there is no way to reload them: pull-down is switched off, and the only way to see fresh results for the same keyword is to run the search again from outside. If posts are added or removed, what the user sees stays stale and keeps growing as more pages are appended. Pulling down on the result list should fetch the first page again for the current keyword and replace what is shown. If nothing matches any more, it should show the usual no-result text.

Today the fragment sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only request the fragment ever sends is the pull-up one. It sets `refreshType = 1` and calls `postTitleSearch(keyword)`, which sends `net.postLabelSearch(6101,pageIndex,10,keyword)`. In `apiOnSuccess`, the 6101 branch only handles `refreshType == 1` and appends the page to `list`. Nothing ever asks for the first page again, so the shown results are only replaced when `updateDataset` is called from outside.

The page numbering can be read from `updateDataset`. It stores the caller's first page and sets `pageIndex = 1`, and its comment says this makes the next pull-up ask for the second page. So the first page is page 0, and a reload means requesting page 0 with the same keyword and page size. The work is mostly putting pieces that already exist to a second use.

I will switch the mode to `BOTH` and fill in `onPullDownToRefresh`. It sets `refreshType` to a reload value and requests the first page. To keep the two directions readable, I will name the values that are bare numbers today. `refreshType` 0 becomes a reload constant and 1 becomes a load-more constant. I also name the page size of 10 and the first page number 0. The values stay exactly as they are, so `initData` still starts with `pageIndex` 0 and `refreshType` 0.

`postTitleSearch` reads `pageIndex` directly today. A reload must ask for page 0 without first writing 0 into `pageIndex`. If the reload fails, `apiOnFailure` only closes the indicator and releases the screen. A pull-up after that would then fetch page 0 again and append duplicates. So the method takes the page number as a parameter instead. The pull-up passes `pageIndex`, and the pull-down passes the first page. `pageIndex` only moves when a reply actually succeeds. The method is private, so this signature change reaches nobody else. Its empty-keyword and offline branches apply to both directions unchanged: the indicator is closed and no request goes out.

On success, the reload branch has two outcomes. With data, it should leave the screen in the same state `updateDataset` leaves it in with data: loading text hidden, list visible, `list` pointing at the new data, the adapter updated, and `pageIndex` at one past the first page. Without data, it should show the same no-result text and hide the list, as `updateDataset` does for an empty result. Rather than copying those lines a second time, I will move both outcomes into two small private helpers. `updateDataset` and the reload reply will both call them. That keeps the two paths from drifting apart later. `updateDataset` behaves exactly as before: same visibility changes, same text, same `pageIndex` of 1.

I considered handling a reload by clearing `list` and adding the new page into it, as the pull-up path does with `addAll`. I do not want that. After `updateDataset`, `list` is the caller's own list object. Clearing it would empty the caller's data as a side effect. Pointing `list` at the reply's data keeps the caller's list as it was at the moment of the reload. Later pull-ups then append to the fresh list instead.

The pull-up branch keeps its present behaviour. A non-empty page increments `pageIndex`, is added to `list` and goes to the adapter. An empty page shows `no_more_data` and leaves `pageIndex` alone. It just becomes the `else if` after the reload branch and compares against the named constant. Its comment says only paging replies are handled here. That is no longer true, so I will reword it to cover both branches.

Here is an example. Say `updateDataset("abc", tenItems)` has run, so ten posts are shown and `pageIndex` is 1. One pull-up returns ten more, so the list holds 20 and `pageIndex` is 2. Today a pull-down gesture does nothing, because the mode only allows pulling from the end. With the change, the pull-down sends page 0 with size 10 for "abc". If the reply holds 8 posts, the list shows those 8, `list` is the reply's list, and `pageIndex` is 1. The next pull-up then asks for page 1, as it would after a fresh search.

A second case: the same pull-down returns code 0 with an empty or missing data list. The reload branch then shows `search_not_result` and hides the list, just as a fresh empty search does. `pageIndex` and `list` keep their old values. That does no harm, because the list is hidden and can only come back through `updateDataset` or a successful reload, and both reset them.

Before any keyword arrives the list view is hidden, so neither gesture can start. Even if a pull-down started somehow, the empty-keyword branch only closes the indicator. A reply with a non-zero code changes nothing, as today, and the screen lock is released in both callbacks, as before. Two pulls cannot overlap. The pull-to-refresh view only runs one refresh at a time, and `lockScreen(true)` blocks the screen until the reply arrives. `refreshType` therefore always belongs to the request whose reply is being handled.

One thing to check is `Utils.setupPullUpRefreshLabel`, which the pull-up calls. It probably sets the labels only on the end loading layout. If it sets them on all layouts, the pull-down header would show load-more wording after the first pull-up. I leave the pull-down with the library's default labels rather than invent new string resources for it.

The header comment at the top says the list only pages upward and describes only the pull-up request. That becomes false. I will rewrite it to describe the pull-down reload as well. The comment next to `setMode` will also say that both directions are enabled.

A test should pin down four things. After `updateDataset` with data and a pull-up, a pull-down sends key 6101 for page 0 with size 10 and the stored keyword. A successful reload with data replaces the shown items and leaves `pageIndex` at 1, so the next pull-up requests page 1. A successful reload with an empty page shows the no-result text and hides the list. A failed reload leaves both `list` and `pageIndex` untouched, and the following pull-up still requests the page it would have requested before. It is also worth checking that the caller's list passed to `updateDataset` keeps its contents after a reload.

@@ -1,9 +1,11 @@
 /*
- * Shows post search results in a list that only pages upward. The first page comes from outside
- * through updateDataset, which stores the keyword and sets pageIndex to 1. Each pull-up calls
- * postTitleSearch, which requests the next page of ten under key 6101 and locks the screen until
- * apiOnSuccess or apiOnFailure releases it. Pages that arrive with items are appended to the list
- * and handed to the adapter.
+ * Shows post search results in a list that pages upward and reloads downward. The first page
+ * comes from outside through updateDataset, which stores the keyword and sets pageIndex to 1.
+ * Each pull-up calls postTitleSearch, which requests the next page of ten under key 6101 and
+ * locks the screen until apiOnSuccess or apiOnFailure releases it. Pages that arrive with items
+ * are appended to the list and handed to the adapter. A pull-down requests the first page again
+ * for the same keyword and replaces the whole list with it, or shows the no-result text when the
+ * keyword no longer matches anything.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -38,6 +40,18 @@
 
     public static final String TAG = PostTitleListFragment.class.getSimpleName();
 
+    /** refreshType of a pull-down that reloads the first page. */
+    private static final int REFRESH_TYPE_RELOAD = 0;
+
+    /** refreshType of a pull-up that appends the next page. */
+    private static final int REFRESH_TYPE_MORE = 1;
+
+    /** Number of posts requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Page number of the first page of results. */
+    private static final int FIRST_PAGE = 0;
+
     private Activity mActivity;
 
     private PullToRefreshListView mListView;
@@ -94,8 +108,8 @@
 
     private void initData() {
         list = new ArrayList<PostTitleSearchModel.DataEntity>();
-        pageIndex = 0;
-        refreshType = 0;
+        pageIndex = FIRST_PAGE;
+        refreshType = REFRESH_TYPE_RELOAD;
     }
 
     private void initView(View rootView) {
@@ -103,8 +117,8 @@
 
         mListView = (PullToRefreshListView) rootView.findViewById(R.id.lv_column_post_list);
         mListView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Only pull-from-end is enabled, so the pull-up handler below is the one that does work.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pull-down reloads the first page, pull-up loads the next.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // mActivity is read here, so onAttach must have run already. The adapter starts with the
         // empty list from initData.
         mAdapter = new PostTitleListAdapter(this.mActivity,list);
@@ -112,13 +126,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshType = REFRESH_TYPE_RELOAD;
+                postTitleSearch(keyword, FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.setupPullUpRefreshLabel(mActivity,refreshView);
-                refreshType = 1;
-                postTitleSearch(keyword);
+                refreshType = REFRESH_TYPE_MORE;
+                postTitleSearch(keyword, pageIndex);
             }
         });
 
@@ -127,7 +143,11 @@
         mListView.setVisibility(View.GONE);
     }
 
-    private void postTitleSearch(String keyword) {
+    /**
+     * Requests one page of results. The page is passed in rather than read from pageIndex, so a
+     * reload that fails leaves pageIndex where the last successful reply put it.
+     */
+    private void postTitleSearch(String keyword, int page) {
         // With no keyword there is nothing to search, so the indicator is closed and no request is
         // sent.
         if(TextUtils.isEmpty(keyword)) {
@@ -142,7 +162,7 @@
                 // The screen lock set here is released in both the success and the failure
                 // callback.
                 lockScreen(true);
-                net.postLabelSearch(6101,pageIndex,10,keyword);
+                net.postLabelSearch(6101,page,PAGE_SIZE,keyword);
             }
         }
 
@@ -165,9 +185,19 @@
             case 6101:
                 PostTitleSearchModel model = gson.fromJson(strMsg,PostTitleSearchModel.class);
                 if (model.getCode() == 0) {
-                    // Only paging replies are handled here. An empty page leaves pageIndex
+                    // A reload replaces the whole list with the first page, or shows the
+                    // no-result text when the keyword no longer matches anything.
+                    if (refreshType == REFRESH_TYPE_RELOAD) {
+                        if (model.getData() != null && !model.getData().isEmpty()) {
+                            showResults(model.getData());
+                        }
+                        else {
+                            showNoResult();
+                        }
+                    }
+                    // A pull-up appends the next page. An empty page leaves pageIndex
                     // unchanged, so the next pull-up retries the same page.
-                    if (refreshType == 1) {
+                    else if (refreshType == REFRESH_TYPE_MORE) {
                         if (model.getData() != null && !model.getData().isEmpty()) {
                             pageIndex++;
                             list.addAll(model.getData());
@@ -197,17 +227,32 @@
         this.keyword = keyword;
         if (isAdded()) {
             if (data != null && !data.isEmpty()) {
-                tvLoading.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                list = data;
-                mAdapter.updateData(data);
-                pageIndex = 1;
+                showResults(data);
             } else {
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText(getString(R.string.search_not_result));
-                mListView.setVisibility(View.GONE);
-            }
-        }
+                showNoResult();
+            }
+        }
+    }
+
+    /**
+     * Shows a first page of results. list becomes the given list, so later pages are appended to
+     * it, and pageIndex points at the second page.
+     */
+    private void showResults(List<PostTitleSearchModel.DataEntity> data) {
+        tvLoading.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        list = data;
+        mAdapter.updateData(data);
+        pageIndex = FIRST_PAGE + 1;
+    }
+
+    /**
+     * Hides the list behind the no-result text. list and pageIndex are left as they are.
+     */
+    private void showNoResult() {
+        tvLoading.setVisibility(View.VISIBLE);
+        tvLoading.setText(getString(R.string.search_not_result));
+        mListView.setVisibility(View.GONE);
     }
 
 }
